RoundedTagSpan changes the paint it is given. getSize leaves it at the tag text size, and draw restores only stroke width and color. draw also measures the text with a default paint, although getSize measures with the caller's paint. With a bold or other non-default typeface, the outline therefore stops matching the text and the reserved width.

Measuring and drawing should leave the received paint exactly as it was. The outline width should follow the same text measurement as the reserved width. Tags in the default typeface should look as they do today, and the tag height should stay independent of the caller's typeface.

There are two faults here with one root: the span has no clear idea of which paint belongs to it. getSize writes the tag text size straight into the paint it receives and never puts the old size back. draw uses the received paint for both the outline and the text, but it builds a separate default Paint to measure the text. So the caller's object is modified, while the one measurement that needs the caller's typeface ignores it.

The leak is easy to trace through draw. It saves strokeWidth and color, then sets the color, the style to STROKE, the stroke width to 2.0f and anti-aliasing to true. Later it sets the style to FILL and the text size to the tag size. At the end the stroke width and color are back, but the text size, the style and the anti-alias flag are not. A caller that passes a 32px paint with anti-aliasing off gets back a paint with the tag size and anti-aliasing on.

The width fault shows up with any paint that measures differently from a default one. Take density 2, a text size of 12 and a padding of 3dp, which is 6px. Suppose the text is 50px wide in the default typeface and 54px wide in the caller's bold one. getSize computes 54 + 12 = 66 and then adds the extra 1dp. draw measures 50px, so w is 62 and the right edge of the outline lands at x + 62.

The text itself is still drawn with the caller's bold typeface, starting at x + 6 and ending at x + 60. That leaves 2px between the text and the right edge instead of the intended 6px. With a larger difference, the text crosses the outline. If draw measures with the same typeface as getSize, w becomes 66, the edge moves to x + 66 and the 6px padding is back on the right.

One option is to save and restore every property in both methods. I don't like it, because the list of saved properties has to grow with every setter, and the current code already shows how an entry gets forgotten. It would also leave two separate measurements. Copying the received paint solves both problems at once: the copy carries the typeface, letter spacing and scale of the caller, and the original is only read. With no writes to it, there is nothing to restore.

I want two copies in draw, one for the text and one for the outline, because they need different colors and styles. The text copy gets mFillColor, FILL and the scaled text size; the outline copy gets mStrokeColor, STROKE and the 2.0f width. Both get anti-aliasing, as the received paint does now before either call. Anything else set on the caller's paint, such as a shader, still reaches both drawing calls, because the copies start from that paint.

The width formula then belongs in one place that getSize and draw both call with the text copy. It keeps the current arithmetic, which is the measured text plus twice mPadding, truncated to Int. The extra 1dp from DimensUtils.dip2px stays in getSize alone, so the outline remains slightly narrower than the reserved width. The mMeasuredWidth field only carries a value from one line of getSize to the next, so it can go.

I considered keeping the working paints as fields and reloading them on each call, which would avoid allocations. However, a span object can be measured in one place while it is drawn in another, and shared mutable paints would make those calls interfere. The present draw already creates a Paint each time, so one or two more small objects seem a fair price for a span that holds only its configuration. If profiling ever shows a cost, this can be revisited.

The outline height needs care. Its top and bottom come from the ascent and descent of a paint set to mHeight, and today that paint has the default typeface. If I took those metrics from a copy of the caller's paint, a different typeface would also change the height of the tag. That would be a visible change with no fault behind it, so this one paint stays a plain Paint. The 2dp margin and the 2.5px left offset stay as they are.

For existing tags with ordinary text nothing should move. TopBarFragment, for example, passes a padding of 2, a text size of 9f and a height of 13f. At density 2 the padding is 4px and the text size is 18px under both versions. If its paint has the default typeface, no letter spacing and no horizontal scaling, both measurements already agree, and w keeps its value. I assume the text views there use such a paint, but that still has to be checked.

A null paint fails today in both methods: getSize hits paint!!, and draw reaches lastTextColor!! at the very end. Because a copy needs a source, draw will now fail at its start instead, with the same kind of exception. A null canvas still skips the drawing calls. The comments about the altered paint, the restored values and the fresh measuring Paint become false and have to be rewritten, including the summary at the top and the remark in the constructor about where scaling happens.

A test should pass a paint with an unusual text size, STROKE style, a stroke width of 5 and anti-aliasing off through getSize and draw, and then check that all of these and the color are unchanged. A second test should use a bold typeface, capture the rectangle given to drawRoundRect, and check that its right edge equals x plus the getSize result minus the extra 1dp. A third should draw with two typefaces and compare the top and bottom of the rectangle, which must be equal.

@@ -1,8 +1,8 @@
 /*
  * ReplacementSpan that draws a run of text as a tag: a rounded outline stroked in one color, with
- * the text in another color inside it. getSize sets the width from the text measured at the tag
- * text size plus padding on both sides. draw strokes the rectangle and then the text with the
- * paint it receives, saving that paint's stroke width and color and putting them back afterwards.
+ * the text in another color inside it. getSize and draw share one width: the text measured at the
+ * tag text size plus padding on both sides. Both work on copies of the paint they receive, so the
+ * caller's typeface is used for measuring and drawing and the caller's paint is never changed.
  * Values given in dp are scaled by the system display density.
  */
 package tv.lorvenor.ktv.span
@@ -16,7 +16,6 @@
 
 class RoundedTagSpan() : ReplacementSpan() {
 
-    private var mMeasuredWidth = 0
     private var mStrokeColor = 0
     private var mFillColor = 0
     private var mPadding = 0f
@@ -37,7 +36,7 @@
         mStrokeColor = strokeColor
         mFillColor = fillColor
         // Padding becomes pixels once here, while textSize and height stay in dp and are scaled in
-        // getSize and draw.
+        // the paints that getSize and draw set up.
         mPadding = padding * Resources.getSystem().displayMetrics.density
         mTextSize = textSize
         mHeight = height
@@ -46,15 +45,11 @@
     override fun getSize(
         paint: Paint?, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
-        // This changes the caller's paint text size so that the measurement below uses the tag
-        // size.
-        paint?.let {
-            it.textSize = mTextSize * Resources.getSystem().displayMetrics.density
-        }
+        // Only the copy gets the tag text size; the caller's paint keeps its own.
+        val textPaint = createTextPaint(paint!!)
         // Example: density 2 and textSize 12 give a 24px paint; a 50px text with 3dp padding (6px)
         // measures 50 + 12 = 62, and the extra 1dp below makes the returned width 64.
-        mMeasuredWidth = (paint!!.measureText(text, start, end) + 2 * mPadding).toInt()
-        return mMeasuredWidth + DimensUtils.dip2px(1f).toInt()
+        return measureTagWidth(textPaint, text, start, end) + DimensUtils.dip2px(1f).toInt()
     }
 
     override fun draw(
@@ -68,48 +63,54 @@
         bottom: Int,
         paint: Paint?
     ) {
-        // Saved so the stroke width and color can be restored after drawing.
-        val lastStrokeWidth = paint?.strokeWidth
-        val lastTextColor = paint?.color
+        // Both are copies, so the caller's paint needs no restoring after drawing.
+        val textPaint = createTextPaint(paint!!)
+        val strokePaint = createStrokePaint(paint)
         //文字宽度
-        val wPaint = Paint()
-        wPaint.textSize = mTextSize * Resources.getSystem().displayMetrics.density
-        // Recomputed with a fresh Paint, so the outline width matches getSize without its extra
-        // 1dp.
-        val w = (wPaint.measureText(text, start, end) + 2 * mPadding).toInt()
+        // The same measurement as in getSize, without its extra 1dp.
+        val w = measureTagWidth(textPaint, text, start, end)
         //draw rect
-        paint?.color = mStrokeColor
-        paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = 2.0f
-        paint?.isAntiAlias = true
         val margin: Float = 2 * Resources.getSystem().displayMetrics.density
         // The outline's top and bottom follow the ascent and descent of a paint set to the tag
-        // height, each pulled in by 2dp; the left edge is offset 2.5px from x.
+        // height, each pulled in by 2dp; the left edge is offset 2.5px from x. This paint has the
+        // default typeface, so the tag height does not depend on the caller's typeface.
+        val wPaint = Paint()
         wPaint.textSize = mHeight * Resources.getSystem().displayMetrics.density
         val rectToDraw = RectF(
             x + 2.5f, y + wPaint.ascent() + margin,
             x + w, y + wPaint.descent() - margin
         )
         // The corner radius is the padding in pixels.
-        canvas?.drawRoundRect(rectToDraw, mPadding, mPadding, paint)
-
-        paint?.color = mFillColor
-        paint?.style = Paint.Style.FILL
-        paint?.strokeWidth = lastStrokeWidth ?: 0.0f
+        canvas?.drawRoundRect(rectToDraw, mPadding, mPadding, strokePaint)
 
         //文字高度
-        paint?.let {
-            it.textSize = mTextSize * Resources.getSystem().displayMetrics.density
-        }
         // Raises the text baseline by half the gap between tag height and text size, less 1dp;
         // e.g. height 20, textSize 12 and density 2 give (20 - 12 - 1) * 2 / 2 = 7px.
         val txtH = (mHeight - mTextSize - 1) * Resources.getSystem().displayMetrics.density / 2
         canvas?.drawText(
             text, start, end, x + mPadding,
-            y.toFloat() - txtH, paint
+            y.toFloat() - txtH, textPaint
         )
+    }
 
-        //恢复画笔
-        paint?.color = lastTextColor!!
+    // Copy of the caller's paint for the tag text; typeface and letter spacing are kept.
+    private fun createTextPaint(source: Paint): Paint = Paint(source).apply {
+        color = mFillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        textSize = mTextSize * Resources.getSystem().displayMetrics.density
+    }
+
+    // Copy of the caller's paint for the outline.
+    private fun createStrokePaint(source: Paint): Paint = Paint(source).apply {
+        color = mStrokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = 2.0f
+        isAntiAlias = true
+    }
+
+    // Text width plus padding on both sides, in whole pixels.
+    private fun measureTagWidth(textPaint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return (textPaint.measureText(text, start, end) + 2 * mPadding).toInt()
     }
 }
